The watch binding record is write-only for half its entries. The device name, the account the watch was bound under and the bind state are saved but cannot be read back. Nothing undoes a binding as a whole, so an unbinding screen would have to overwrite each entry by hand and could miss one. Screens need to read the whole binding and ask whether a watch is bound at all or bound to the current account. Unbinding should reset every binding entry to its never-saved value. Measurement settings, per-account values and upgrade progress must stay untouched.

The helper keeps six entries that together describe the bound watch: the Bluetooth address, the device id, the name, the type, the account that did the binding and a bind state. Each has a save method. Only the address, id and type have getters. The name, account and bind state go into Prefs through putString2 and putInt2, and nothing in this class ever reads them again.

For the account this is a real gap. As far as I know the program, the activation screen saves the current user's account next to the address, id and a bind state of 4. That only makes sense if something later compares it with whoever is logged in, and today nothing can. The same holds for the bind state. The 4 goes in, and the only way to see it again would be to call Prefs with the private key from outside, which defeats the point of this class.

The second gap is undoing a binding. The free-bind screen already writes an empty name through saveDeviceName(""), which probably is a partial, hand-made unbind. The address stays. The settings screen decides whether a watch is present with TextUtils.isEmpty on getDeviceMac, so after that partial reset it still believes a watch is bound. A single method that resets all six entries fixes this. It should live here, because only this class knows every binding key.

I want the reset to leave each entry reading exactly as if it had never been saved, so nothing downstream needs a new case. getDeviceType and, after this change, getBindState pass 0 as their default. I give those defaults names, NO_DEVICE_TYPE and NO_BIND_STATE, so that clearing writes the same value the getters fall back to. The two cannot drift apart later. I keep both at 0, so getDeviceType still returns what it returns today.

For the string entries I write an empty string through putString2. That is what the free-bind screen already does for the name. It is also what the settings check treats as "no watch" through TextUtils.isEmpty. The class only uses putString2, getString2, putInt2, getInt2, putBoolean2, getBoolean2, getBooleanOr and putLong2 from Prefs. It never calls a remove method on Prefs, so I do not assume one exists. Overwriting with the empty value stays within calls the class already makes the same way.

The clear covers only the six binding keys. Measure mode and the ECG visibility flag are user preferences about how to measure, not about which watch is paired, so they stay. Minutes, new-friend flags and message flag and time are per account and unrelated to the watch. The upgrade progress entries are keyed by a caller string and belong to the firmware manager. The method's comment says what is kept, so no caller assumes a full reset.

I also add isBound and isBoundTo, because the questions callers really ask are "is there a watch" and "is it this user's watch". isBound reads getDeviceMac and is true only for a non-null, non-empty address. That matches the settings check and treats a missing entry and a cleared entry alike. I write the check as mac != null && mac.length() > 0 instead of calling TextUtils, because the class has no Android imports and does not need one for this.

isBoundTo(account) returns false when the argument is null, when no watch is bound, or when the stored account differs. Otherwise it compares with account.equals(getAccount()). Calling equals on the argument, which is already known to be non-null, means a stored null account cannot throw. It just gives false. Requiring isBound first matters. Without it, an account left over from an earlier binding could make a user look bound to a watch whose address is gone. The clear resets the account too, but a record half-reset by older code could still have that shape.

The new getters are straightforward: getDeviceName and getAccount read through getString2 as getDeviceMac does, and getBindState reads through getInt2 with NO_BIND_STATE. I document on getDeviceMac that it is empty or null when nothing is bound or the binding was cleared. I do not know whether getString2 gives null or an empty string for a missing key, so the comment names both. The file header and the class Javadoc now say that the binding data can be read back, checked against an account and cleared as a whole. Otherwise they would describe a narrower class than this one.

Here is one example. After the activation screen runs for account "alice" with address "11:22:33:44:55:66" and state 4, getAccount returns "alice" and getBindState returns 4. isBound is true, isBoundTo("alice") is true and isBoundTo("bob") is false. Today none of those four answers can be had from this class. After clearBinding, getDeviceMac returns "", getDeviceType returns 0 and getBindState returns 0. isBound and isBoundTo("alice") are both false, and the settings screen's isEmpty check now sees no watch.

A second example is a fresh install where nothing was saved. getDeviceType still returns 0 as before. getBindState returns 0. isBound is false whether getString2 yields null or "", and isBoundTo of any account is false. The measure mode and ECG visibility fall back to 0 and true exactly as today, because their getters stay unchanged. Calling clearBinding on such an install just writes the never-saved values and changes nothing a reader sees.

No existing signature or key string changes. Every current call, including saveDeviceName("") and the getDeviceType read in the main fragment, compiles and returns the same values. The stored format stays the same. The clear writes the same keys with values the app already writes or already defaults to, so saved data from older builds reads the same.

A test should pin down that a full save followed by clearBinding makes every binding getter return its never-saved value, and that isBound becomes false. It should check that the measure mode, ECG visibility, minutes for an account and a saved upgrade stage survive clearBinding unchanged. For isBoundTo it should cover the matching account, a different account, a null argument, and a stored account with an empty address, which must give false. One more case should check that getBindState returns 4 after saveBindState(4).

@@ -1,6 +1,8 @@
 /*
  * Reads and writes watch binding data, measurement settings and per-account flags through Prefs,
- * each under a fixed key. Per-account values use a key prefix followed by the account, so every
+ * each under a fixed key. The binding data (address, id, name, type, account and bind state) can
+ * be read back, checked against an account and cleared as a whole when the watch is unbound.
+ * Per-account values use a key prefix followed by the account, so every
  * account has its own entry. Upgrade progress uses a key from the caller plus a suffix. Where a
  * getter passes a default, that value comes back when nothing was stored.
  */
@@ -10,6 +12,7 @@
 
 /**
  * 手表（设备）绑定信息、测量设置以及按账号保存的标记，存在 Prefs 中。
+ * 绑定信息可整体读取、按账号校验，解绑时整体清除。
  */
 public class DevicePrefs {
 	private static final String KEY_DEVICE_MAC = "device_mac";
@@ -18,6 +21,13 @@
 	private static final String KEY_DEVICE_TYPE = "device_type";
 	private static final String KEY_DEVICE_ACCOUNT = "device_account";
 	private static final String KEY_BIND_STATE = "device_bind_state";
+	/**
+	 * Values the binding entries hold when no watch is bound. They equal the defaults the getters
+	 * pass, so a cleared binding reads the same as one that was never saved.
+	 */
+	private static final String NO_DEVICE_TEXT = "";
+	private static final int NO_DEVICE_TYPE = 0;
+	private static final int NO_BIND_STATE = 0;
 	private static final String KEY_MEASURE_MODE = "measure_mode";
 	private static final String KEY_ECG_VISIBLE = "ecg_visible";
 	/**
@@ -39,6 +49,9 @@
 		Prefs.putString2(KEY_DEVICE_MAC, mac);
 	}
 
+	/**
+	 * Empty or null when no watch is bound or the binding was cleared.
+	 */
 	public static String getDeviceMac() {
 		return Prefs.getString2(KEY_DEVICE_MAC);
 	}
@@ -55,12 +68,16 @@
 		Prefs.putString2(KEY_DEVICE_NAME, name);
 	}
 
+	public static String getDeviceName() {
+		return Prefs.getString2(KEY_DEVICE_NAME);
+	}
+
 	public static void saveDeviceType(int type) {
 		Prefs.putInt2(KEY_DEVICE_TYPE, type);
 	}
 
 	public static int getDeviceType() {
-		return Prefs.getInt2(KEY_DEVICE_TYPE, 0);
+		return Prefs.getInt2(KEY_DEVICE_TYPE, NO_DEVICE_TYPE);
 	}
 
 	/** 绑定手表时的账号 */
@@ -68,8 +85,48 @@
 		Prefs.putString2(KEY_DEVICE_ACCOUNT, account);
 	}
 
+	public static String getAccount() {
+		return Prefs.getString2(KEY_DEVICE_ACCOUNT);
+	}
+
 	public static void saveBindState(int state) {
 		Prefs.putInt2(KEY_BIND_STATE, state);
+	}
+
+	public static int getBindState() {
+		return Prefs.getInt2(KEY_BIND_STATE, NO_BIND_STATE);
+	}
+
+	/**
+	 * Whether a watch is bound at all: true once an address has been saved and not cleared.
+	 */
+	public static boolean isBound() {
+		String mac = getDeviceMac();
+		return mac != null && mac.length() > 0;
+	}
+
+	/**
+	 * Whether the bound watch was bound under the given account. False when no watch is bound,
+	 * when no account was saved with the binding, or when account is null.
+	 */
+	public static boolean isBoundTo(String account) {
+		if (account == null || !isBound()) {
+			return false;
+		}
+		return account.equals(getAccount());
+	}
+
+	/**
+	 * 解绑：清除手表的地址、编号、名称、类型、绑定账号与绑定状态。
+	 * Measurement settings, per-account values and upgrade progress are kept.
+	 */
+	public static void clearBinding() {
+		Prefs.putString2(KEY_DEVICE_MAC, NO_DEVICE_TEXT);
+		Prefs.putString2(KEY_DEVICE_ID, NO_DEVICE_TEXT);
+		Prefs.putString2(KEY_DEVICE_NAME, NO_DEVICE_TEXT);
+		Prefs.putInt2(KEY_DEVICE_TYPE, NO_DEVICE_TYPE);
+		Prefs.putString2(KEY_DEVICE_ACCOUNT, NO_DEVICE_TEXT);
+		Prefs.putInt2(KEY_BIND_STATE, NO_BIND_STATE);
 	}
 
 	/** 0 连续测量，1 动态测量 */
